The trading screen keeps its failures from the user. With no trade module for the broker it vanishes without a word, and an intent without extras crashes it. A logout the broker rejects, or never answers, looks like a successful one, and a forced re-login can show a blank warning. Users should be told in each case, with the error code if there is one. Leaving may wait a few seconds for the logout answer but must always close, ignoring further exit requests and re-login prompts meanwhile. Brokers that exit without confirmation stay as they are.

The screen has three moments where something goes wrong and the user learns nothing: opening, logging out, and being told to log in again. They share one cause, which is that the failure is known or detectable in the code and then dropped. I want to treat them together, because each needs the same small thing, a readable text that reaches the user.

Opening comes first. initFromIntent takes the extras bundle and calls getSerializable on it at once, so an intent without extras ends in a NullPointerException. If the bundle is there but PlugExcuterFactory.getExcuter returns null, the method calls finish and nothing else. The user taps a broker, the screen goes away, and there is no hint whether the app, the broker or the tap was at fault.

Logout is the more serious one. When the user confirms, execLogout is called with a callback whose only content is a test of mErrCode against "0" with an empty body. In the same click a Runnable is posted that closes the activity and recycles the executer after 100 ms. So the result is ignored by construction, and an answer that takes longer than that arrives after the screen is gone. For a trading session that matters: the user believes the session has ended when it may not have.

Take a logout answered with mErrCode "-1". Today the comparison is false, the callback does nothing, and the screen closes exactly as it does for "0". With the new code describeLogoutFailure turns "-1" into 退出交易失败（-1），请重新登录后再次退出, which is shown as a toast while the screen closes. For "0" it returns null, no toast appears, and the close follows 100 ms after the answer.

Merely filling the empty if would not be enough. With the close fixed at 100 ms after the click, the executer is recycled before most network answers could arrive, and whether the callback still fires after that is doubtful. The close has to hang on the answer. It cannot hang on the answer alone either, since a lost connection would then hold the user on the screen. I therefore start a limit of 3000 ms next to the call, and whichever comes first ends the wait. The limit has its own text, because a missing answer is not the same as a refusal.

I considered keeping the screen open after a failed logout so the user could try again. I decide against it: if the session is already dead, each further attempt would probably fail as well, and the user would be stuck behind the confirm dialog. Today a confirmed exit always exits, and I keep that promise. The text advises logging in again and exiting once more, which is the useful step left.

The longer wait creates states that barely existed before. The user can press exit again, so showLoginOutDialog builds a new confirm dialog only while no logout is pending; otherwise that dialog would still be open when the activity closes. getQuitLoginDialog returns early in the same state, since an invitation to log in again is pointless on a screen that is leaving, and following it would open the login page just before the executer is recycled.

Another path can finish the activity during the wait. onDestroy then ends the wait, clears what is queued on the handler and recycles the executer itself. Without that, the limit would fire up to three seconds later on a destroyed activity and recycle a shared executer that a newly opened screen might already be using. No toast is shown in this case, because the outcome is simply unknown.

The callback may run on a worker thread; I cannot assume either way from the call. So execComplete touches no views and only talks to logoutHandler, which is created with the activity on the main thread. It cancels the limit first, so an answer that arrives just before three seconds is not reported as a timeout during the final 100 ms. completeLogout returns at once when nothing is pending, which makes a late or repeated answer harmless.

Toasts suit these messages better than CommonAlertDialog. Both the failed open and the logout end with the activity going away, and a dialog needs a live activity window. I use the application context for the same reason. It is also available early, which matters because initFromIntent probably runs very early in creation, before any view exists.

For the open failure I reuse TRADE_PLUG_ERROR, which already says what is wrong, and append mTraderName so the user knows which broker is meant. If the trader itself is missing there is no name to give, so the text is 交易信息缺失，请重新选择券商, the same as for an intent without extras. I still call the factory when the trader is null, as now, because I do not know that it always returns null then. The login view that starts this screen passes a bundle, so the ordinary route is unaffected.

With no extras, plugExecuter has to be set to null explicitly. If the method is run again for a later intent, the field could still hold the previous executer, and the caller would go on as though the open had worked. The existing path already signals failure through a null executer, so the new one speaks the same language and needs nothing different from its caller, though that is worth checking.

The last gap is event 1000. onPlugEvent hands the plug's message straight to the warning dialog, so a null or empty message gives a box with a title, a confirm button and no explanation. In the new code such an event shows 交易登录已失效，请重新登录, while a message with text, say "session closed", is passed through untouched. I put the default in onPlugEvent and not in the dialog method, since that is where a message from outside enters.

Tests should pin down the logout ordering above all: an answer of "0" closes without a toast, "-1" closes with its code in the text, no answer closes at the limit, and in every case the executer is recycled once. A destroy during the wait should recycle once and leave nothing queued. Beyond that, an intent without extras should finish with a toast and no exception, and event 1000 should be tried with null, empty and real text. The branch that closes without a confirm dialog keeps its own 100 ms delay and makes no logout call, so it only needs a check that it is unchanged.

@@ -4,7 +4,8 @@
  * HKTradeMainView. Plug events are received between onResume and onPause. Foreground broadcasts
  * are received from refreshViews until onDestroy. Both can raise a quit-login dialog that leads to
  * the login page. Leaving closes the activity after a short delay and recycles the executer. For
- * some traders an execLogout call and a confirm dialog come first.
+ * some traders a confirm dialog and an execLogout call come first, and the close then waits a
+ * limited time for the answer. A failed open or an unconfirmed logout is reported in a toast.
  */
 package com.tencent.portfolio.trade.hk.ui;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.foundation.framework.ILuaAdapter;
 import com.tencent.foundation.framework.TPActivityHelper;
@@ -74,6 +77,26 @@
     * Null whenever no receiver is registered. unregisterForegroundReceiver depends on this.
     */
    private TradeGoForegroundReceiver foregroundReceiver = null;
+   private static final String TRADE_INFO_MISSING = "交易信息缺失，请重新选择券商";
+   private static final String LOGIN_INVALID = "交易登录已失效，请重新登录";
+   private static final String LOGOUT_FAILED = "退出交易失败";
+   private static final String LOGOUT_TIMED_OUT = "退出交易超时";
+   private static final String LOGOUT_ADVICE = "，请重新登录后再次退出";
+   /**
+    * Longest wait for the logout answer. After it the screen closes anyway.
+    */
+   private static final long LOGOUT_TIMEOUT_MS = 3000L;
+   /**
+    * True from the confirmed logout until its answer, the timeout or onDestroy. Used on the main
+    * thread only.
+    */
+   private boolean logoutPending = false;
+   private final Handler logoutHandler = new Handler();
+   private final Runnable logoutTimeout = new Runnable() {
+      public void run() {
+         TradeFragmentActivity.this.completeLogout(LOGOUT_TIMED_OUT + LOGOUT_ADVICE);
+      }
+   };
 
    protected void onCreate(Bundle savedInstanceState) {
       QLog.dd("HKTrade", "TradeFragmentActivity onCreate: ");
@@ -110,18 +133,30 @@
    }
 
    /**
-    * Expects intent extras to be present, since bundle is dereferenced without a check.
-    * selectedStock is still read after finish, which does not stop this method.
+    * Leaves plugExecuter null, tells the user and finishes when the intent has no extras or the
+    * factory has no executer. In the second case selectedStock is still read after finish, which
+    * does not stop this method.
     */
    private void initFromIntent() {
       Intent intent = this.getIntent();
       Bundle bundle = intent.getExtras();
+      if (bundle == null) {
+         // An executer from an earlier intent must not make this one look successful.
+         this.plugExecuter = null;
+         this.failToOpen(TRADE_INFO_MISSING);
+         return;
+      }
+
       this.traderInfo = (HKTraderInfo)bundle.getSerializable("DealerInfo");
       this.tradeParams = (HashMap)bundle.getSerializable("DealerParamInstance");
       this.plugExecuter = PlugExcuterFactory.getExcuter(this.traderInfo);
       this.jumpToTradeOrder = bundle.getBoolean("jumpToTradeOrder");
       if (this.plugExecuter == null) {
-         this.finish();
+         if (this.traderInfo == null) {
+            this.failToOpen(TRADE_INFO_MISSING);
+         } else {
+            this.failToOpen(TRADE_PLUG_ERROR + "：" + this.traderInfo.mTraderName);
+         }
       }
 
       this.selectedStock = (BaseStockData)bundle.getSerializable("BaseStockData");
@@ -306,6 +341,13 @@
       QLog.dd("HKTrade", "TradeFragmentActivity onDestroy: ");
       this.releaseMainView();
       HKTradeDataManager.clearInstance();
+      // The screen can be finished from elsewhere while the logout answer is awaited. The wait
+      // ends here, and the executer is still recycled as after any confirmed logout.
+      if (this.logoutPending) {
+         this.endLogoutWait();
+         PlugExcuterFactory.recycleExcuter();
+      }
+
       this.unregisterForegroundReceiver();
       HKTradeDataUtil.getInstance().setH5Flag(false);
       super.onDestroyEnd();
@@ -340,31 +382,19 @@
                PlugExcuterFactory.recycleExcuter();
             }
          }, 100L);
-      } else {
+      } else if (!this.logoutPending) {
+         // While a logout is pending the screen closes by itself, so no second dialog is built.
          this.logoutDialog = new CommonAlertDialog(this, title, message, "确认", "取消");
          this.logoutDialog.setCanceledOnTouchOutside(false);
          this.logoutDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
-            // On confirm, the trading order is refreshed and logout is requested. The close comes
-            // 100 ms later and does not wait for the logout callback.
+            // On confirm, the trading order is refreshed and logout is requested. The close
+            // follows the logout answer or the timeout.
             public void dialogLeftListener() {
                if (TradeFragmentActivity.this.mainView != null) {
                   TradeFragmentActivity.this.mainView.refreshTradingOrder();
                }
 
-               TradeFragmentActivity.this.plugExecuter.execLogout(TradeFragmentActivity.this.tradeParams, new PlugExcuterCallback() {
-                  public void execComplete(PlugExecuterResult result) {
-                     if ("0".equalsIgnoreCase(result.mErrCode)) {
-                        ;
-                     }
-
-                  }
-               });
-               (new Handler()).postDelayed(new Runnable() {
-                  public void run() {
-                     TPActivityHelper.closeActivity(TradeFragmentActivity.this);
-                     PlugExcuterFactory.recycleExcuter();
-                  }
-               }, 100L);
+               TradeFragmentActivity.this.requestLogout();
             }
 
             public void dialogRightListener() {
@@ -376,10 +406,87 @@
    }
 
    /**
+    * Starts the logout and the timeout that limits the wait for its answer.
+    */
+   private void requestLogout() {
+      if (this.logoutPending) {
+         return;
+      }
+
+      this.logoutPending = true;
+      this.logoutHandler.postDelayed(this.logoutTimeout, LOGOUT_TIMEOUT_MS);
+      this.plugExecuter.execLogout(this.tradeParams, new PlugExcuterCallback() {
+         // May run off the main thread, so it only posts to the handler.
+         public void execComplete(final PlugExecuterResult result) {
+            TradeFragmentActivity.this.logoutHandler.removeCallbacks(TradeFragmentActivity.this.logoutTimeout);
+            TradeFragmentActivity.this.logoutHandler.postDelayed(new Runnable() {
+               public void run() {
+                  TradeFragmentActivity.this.completeLogout(TradeFragmentActivity.this.describeLogoutFailure(result));
+               }
+            }, 100L);
+         }
+      });
+   }
+
+   /**
+    * Returns null for a successful logout, otherwise the text to show.
+    */
+   private String describeLogoutFailure(PlugExecuterResult result) {
+      if (result == null || TextUtils.isEmpty(result.mErrCode)) {
+         return LOGOUT_FAILED + LOGOUT_ADVICE;
+      }
+
+      if ("0".equalsIgnoreCase(result.mErrCode)) {
+         return null;
+      }
+
+      return LOGOUT_FAILED + "（" + result.mErrCode + "）" + LOGOUT_ADVICE;
+   }
+
+   /**
+    * Closes the screen whether or not the logout worked, so the user is never held here. Only the
+    * first call after requestLogout has an effect.
+    */
+   private void completeLogout(String error) {
+      if (!this.logoutPending) {
+         return;
+      }
+
+      this.endLogoutWait();
+      if (error != null) {
+         this.showTradeErrorToast(error);
+      }
+
+      TPActivityHelper.closeActivity(this);
+      PlugExcuterFactory.recycleExcuter();
+   }
+
+   private void endLogoutWait() {
+      this.logoutPending = false;
+      this.logoutHandler.removeCallbacksAndMessages(null);
+   }
+
+   private void failToOpen(String message) {
+      this.showTradeErrorToast(message);
+      this.finish();
+   }
+
+   /**
+    * Uses the application context because the activity is going away when this is called.
+    */
+   private void showTradeErrorToast(String message) {
+      Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
     * The right-button label is empty, so the dialog offers only confirm. It is not shown while the
-    * activity is finishing.
+    * activity is finishing or a logout is pending.
     */
    public void getQuitLoginDialog(String title, String message) {
+      if (this.logoutPending) {
+         return;
+      }
+
       this.quitLoginDialog = new CommonAlertDialog(this, title, message, "确认", "");
       this.quitLoginDialog.setCanceledOnTouchOutside(false);
       this.quitLoginDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
@@ -443,12 +550,13 @@
    }
 
    /**
-    * Event 1000 shows the quit-login dialog with the plug's message. Other ids are ignored.
+    * Event 1000 shows the quit-login dialog with the plug's message, or with a default text when
+    * the plug gives none. Other ids are ignored.
     */
    public void onPlugEvent(int eventId, String message, Object param) {
       switch(eventId) {
       case 1000:
-         this.getQuitLoginDialog("警告", message);
+         this.getQuitLoginDialog("警告", TextUtils.isEmpty(message) ? LOGIN_INVALID : message);
       default:
       }
    }
